The product strip for a category always shows every product it is given, and the "next" button that opens the full category only appears after the very last one. For categories with many products the strip becomes long, and the way into the whole category sits at the far end of it. The strip should be able to show only the first few products, with the "next" button on the last product shown, while still opening the full category. Callers that build the strip as they do today must see every product, exactly as now.

Today the adapter takes a context and a list of products and shows all of them. getItemCount returns alItem.size(), and onBindViewHolder makes rl_next_btn visible only when position+1 equals alItem.size(). So in a category with ten products the strip has ten cards, and the button that starts CategoryActivity only shows on the card at position 9. Nothing lets a caller say "show a preview of four, then the way in". The class comment calls this a horizontal strip, which is a preview of the category, so a cap on its length fits the class's own job.

I want a cap that the caller can set, with the old behaviour as the default. I keep the two-argument constructor exactly as it is called today and have it delegate to a new three-argument one that also takes the most products to show. A public constant NO_LIMIT with value 0 stands for "show everything". Any value below 1 means the same, so a zero or negative number can never give an empty strip by mistake. The product list itself stays whole. The adapter only shows fewer items from it, so alItem keeps its meaning, and the logging loop in the constructor still logs every product, as before.

The centre of the change is a small private helper that works out the visible count. If maxItems is below 1 or at least alItem.size(), it returns alItem.size(). Otherwise it returns maxItems. getItemCount returns this value, and onBindViewHolder compares position+1 with getItemCount() instead of alItem.size(). Both now use the same count. If they drifted apart, the button would go missing whenever the cap applies.

I could have cut the list down in the constructor with a sub-list copy. But then a later change to the cap would need the original list kept somewhere. Also, alItem would no longer be the list the caller passed, and other code may probably hold on to that list. Working out the count when it is needed keeps one source of truth. I also add setMaxItems, which stores the new cap and calls notifyDataSetChanged, so an outer adapter that reuses the strip can change the cap without building a new adapter.

Example: a list of ten products with the default constructor gives getItemCount of 10 and the button on position 9, the same as today. The same list built with a cap of 4 gives getItemCount of 4, cards for positions 0 to 3, and the button on position 3. Tapping that button sends the "id" and "cat_name" of the product at position 3. Since every product in one strip belongs to the same category, that opens the same category the last product would have opened. With a cap of 4 and a list of only two products, the count is 2 and the button sits on position 1, as today. A cap equal to the list size behaves like no cap.

The click paths stay safe under the cap. The card listener reads alItem.get(position) with the holder's position, and that position can only fall inside the visible range, which is always within the list. The rl_next_btn listener uses the bound position, and that is now the last shown item, not always the last in the list. The comment there says "the last item", so I change it to speak of the last shown product. The comment above the visibility check and the class comment get the same change.

The null-list case stays as it is. The two-argument constructor delegates, the three-argument one runs the same logging loop, and a null list still throws a NullPointerException there before anything is shown. So that comment remains true. An empty list gives a count of 0 with or without a cap, so no holder is bound and no button shows, the same as today.

Callers keep working. The outer category adapter builds the strip with the two-argument constructor and gets every product. The existing test asks the RecyclerView for the holder at adapter position 2 and binds product 0 into it, so it still needs at least three items. With no cap the count is the full list size, so nothing changes for it. I add no field or method that replaces an existing one, and ViewHolder is untouched.

A test should pin down a few things. getItemCount is the full size without a cap and equals the cap when the cap is smaller. With a cap of 4 over ten products, rl_next_btn is visible on position 3 and gone on positions 0 to 2. Caps of 0 or -1 show everything. A cap larger than the list changes nothing. After setMaxItems the count follows the new value. One more case is worth keeping: binding the last shown item and tapping the button should send the category id of that item.

Beyond the constant, the three-argument constructor and the setter, I add no other way in: no layout attribute, no resource. Where the outer adapter chooses a cap is its own concern, and the strip only needs to honour what it is given.

@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * The horizontal product strip for one category, where the last item also opens the full category.
+ * The horizontal product strip for one category, where the last shown item also opens the full category.
+ * The strip can be limited to the first few products of the category.
  */
 public class Cat_List_Sub_Pro_Adapter extends RecyclerView.Adapter<Cat_List_Sub_Pro_Adapter.ViewHolder> {
 
+    /**
+     * Value for maxItems that shows every product of the category.
+     * Any value below 1 has the same effect.
+     **/
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = "Cat_List_Sub_Pro_Adapter";
     private ArrayList<Cat_List_Sub_Pro> alItem;
+    private int maxItems;
     Context context;
 
     /**
@@ -35,8 +43,18 @@
      * which takes the list of products of one category.
      **/
     public Cat_List_Sub_Pro_Adapter(Context context, ArrayList<Cat_List_Sub_Pro> alItem) {
+        this(context, alItem, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for the adapter,
+     * which takes the list of products of one category
+     * and shows at most maxItems of them (NO_LIMIT shows all).
+     **/
+    public Cat_List_Sub_Pro_Adapter(Context context, ArrayList<Cat_List_Sub_Pro> alItem, int maxItems) {
         this.context = context;
         this.alItem = alItem;
+        this.maxItems = maxItems;
 
         // Logs each product name as the adapter is built. A null list throws a
         // NullPointerException here, before anything is shown.
@@ -67,8 +85,9 @@
         Picasso.with(context).load(alItem.get(position).getCat_Sub_Pro_Image()).into(holder.imv_cat_list_sub_pro);
         holder.tv_cat_text.setText(alItem.get(position).getCat_Sub_Pro_Name());
 
-        // Show the "next" button on the last product to open the whole category
-        if(position+1 == alItem.size()){
+        // Show the "next" button on the last shown product to open the whole category,
+        // including any products the limit leaves out of the strip
+        if(position+1 == getItemCount()){
             holder.rl_next_btn.setVisibility(View.VISIBLE);
         } else {
             holder.rl_next_btn.setVisibility(View.GONE);
@@ -90,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CategoryActivity.class);
-                // Uses the bound position, which is the last item, so the category id and name
+                // Uses the bound position, which is the last shown item, so the category id and name
                 // come from that product. "id" and "cat_name" must match the keys CategoryActivity
                 // reads.
                 intent.putExtra("id", alItem.get(position).getCat_ID());
@@ -105,7 +124,28 @@
 
     @Override
     public int getItemCount() {
-        return alItem.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Sets the most products the strip shows and refreshes it.
+     * NO_LIMIT (or any value below 1) shows every product.
+     **/
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of products shown in the strip,
+     * which is the whole list unless a smaller limit is set.
+     **/
+    private int getVisibleCount() {
+        int size = alItem.size();
+        if (maxItems < 1 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
 
